The auto GPS, show UID, show/hide GPS coordinates and palette zoom flags in the preference helpers can only be flipped, never set. A settings screen or restore step that knows the value it wants has to read the flag first, compare, and maybe flip, and any mismatch leaves the switch and the stored flag out of step. The palette zoom flag cannot even be read from outside. The zoom button's icon can only be updated by toggling the flag, so a screen cannot show the right icon on start. Callers need to read and set these flags directly, and to show the zoom icon for a given state.

Today the TEMPERORY file holds four boolean flags that the helpers only ever toggle: AUTO_GPS_COORDINATES, SHOW_HIDE_UID, SHOW_HIDE_GPS_COORDINATES and ENABLE_PALETTE_WIDTH_ON_ZOOMING. Each update method reads the stored value, with false as the default for the first three and Constants.DEFAULT_ENABLE_PALETTE_WIDTH_ON_ZOOMING for the zoom flag. It writes the negation back, with apply for the first three and commit for the zoom flag. There is a public getter for each of the first three. The zoom flag has only isPaletteWidthZoomingEnabled, which is a private instance method. The class is never instantiated, so no code can call that method.

A toggle-only interface is the wrong shape for something a user sets from a switch or a menu item with a checked state. The caller knows the value it wants, say "auto GPS on", but it can only ask for "the opposite of whatever is stored". With AUTO_GPS_COORDINATES stored as true, a caller that wants it on and calls updateSharedPreferencesForAutoGPS ends up with false. To avoid that it has to call the getter, compare, and call the flip only when they differ. Every caller has to repeat that dance. A double tap, or one event handler running twice, silently inverts the flag.

The zoom flag has the same gap and a second one. updateSharedPreferencesForPaletteZoomButton is the only code that chooses between R.drawable.palette_zoom_disabled and R.drawable.palette_zoom_enabled, and it does so only after it has toggled the flag. A screen that wants its zoom button to show the current state when it opens has no way to do that without changing the state. It also cannot read the state, because the reader is private and non-static.

The fix is to give each flag a plain setter that stores a given value. For the zoom flag the reader becomes public static, and a small helper sets the button icon for a given state without touching preferences. I also want the existing flip methods to delegate to the getter and the new setter, so each key is written in one place. Each flip then becomes "set to the negation of get", with the same default as before. It still reads false for the three GPS/UID flags, because their getters default to false, and Constants.DEFAULT_ENABLE_PALETTE_WIDTH_ON_ZOOMING for zoom, because isPaletteWidthZoomingEnabled uses that default. The doc comments on the flips stay true as written. The first call still stores true for the auto GPS and show UID flags. The show/hide GPS flip still uses apply, so a read right after it sees the new value in memory.

I considered a single generic "set boolean by key" method instead of one setter per flag. The file's pattern is one named getter and setter per key, though, and a generic method would expose raw key strings to callers, which is the thing these helpers exist to hide. I also considered adding an ImageView parameter to the zoom setter. I keep the icon helper separate instead, because the zoom setter then only stores a value like every other setter here, and a screen can set the icon from isPaletteWidthZoomingEnabled on start without writing anything.

Each setter keeps the persistence mode of the flip it pairs with. The three GPS/UID setters use apply, as their flips do today. setPaletteWidthZoomingEnabled uses commit, as the zoom flip does now. Because the flips now go through the setters, the zoom flip still commits before it sets the icon, and the others still apply. The new setters take a Context rather than an Activity, since they only open the preference file. The existing flips take an Activity and pass it straight through, which compiles because an Activity is a Context. I leave the getters' Activity parameters unchanged. Widening them is not needed, and every current call keeps the same signature.

The zoom flip keeps its visible behaviour. It reads the old value into isSet, stores !isSet, and then calls the icon helper with !isSet, meaning the new state. The helper shows palette_zoom_enabled for true and palette_zoom_disabled for false. Under the present lines, isSet true gives the disabled icon and isSet false gives the enabled icon. Under the new lines, isSet true passes false to the helper, which shows the disabled icon, and isSet false passes true, which shows the enabled icon. The two agree. The old comment about isSet holding the old value must be rewritten, because the if/else it describes moves into the helper.

Making isPaletteWidthZoomingEnabled public static is safe. It was private, so no other class can depend on it. It was an instance method on a class that is only used statically, so nothing in this file called it either. Its body and default stay exactly as they are.

One worked example: ENABLE_PALETTE_WIDTH_ON_ZOOMING is stored as false and the user opens a screen whose zoom button should reflect that. Today the only icon-setting call flips the flag to true and shows the enabled icon, which is wrong on both counts. With the new lines the screen calls setPaletteZoomButtonIcon(imageView, isPaletteWidthZoomingEnabled(context)). The helper receives false and shows palette_zoom_disabled, and the stored flag stays false. A second example: SHOW_HIDE_UID is unset and a switch asks for true. setSharedPreferencesValueForShowUid(context, true) stores true. Calling it again with true still leaves true, where two flips would have left false.

Nothing else in the file needs to change. clearTemporaryPreferences still removes all four keys, and they return to their defaults afterwards. The class header says one method swaps an ImageView icon. That becomes inaccurate once the icon choice lives in a helper the flip calls, so I reword that sentence. I also note there that the toggled flags can now be set directly.

A test should pin down the following. Each setter stores exactly the value given, whatever was stored before. Each flip still goes false to true on first use and reverses on every later call. The zoom flip still commits the negated value and shows the disabled icon when the old value was true. The icon helper on its own leaves ENABLE_PALETTE_WIDTH_ON_ZOOMING unchanged. isPaletteWidthZoomingEnabled should return the Constants default when the key is missing, and after clearTemporaryPreferences.

@@ -7,8 +7,9 @@
  * apply, which updates memory at once and writes to disk later, and others use commit, which
  * writes before returning. clearTemporaryPreferences and clearValidationData each wipe one whole
  * file back to its defaults, and nothing here clears the PERMANENT file. A few methods do more
- * than store values: one swaps an ImageView icon, one resets the drawing item on a BaseActivity,
- * and one fills the icon JSON from assets.
+ * than store values: the palette zoom helpers set an ImageView icon, one resets the drawing item
+ * on a BaseActivity, and one fills the icon JSON from assets. The boolean flags that have a flip
+ * method can also be set to a given value directly.
  */
 package com.selvatec.util;
 
@@ -247,12 +248,18 @@
      */
     public static void updateSharedPreferencesForAutoGPS(Activity context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE);
-        boolean isSet = sharedPreferences.getBoolean("AUTO_GPS_COORDINATES", false);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean("AUTO_GPS_COORDINATES", !isSet);
+        setSharedPreferencesValueForAutoGPS(context, !getSharedPreferencesValueForAutoGPS(context));
+
+    }
+
+    /**
+     * Stores the given value under AUTO_GPS_COORDINATES with apply, so a settings switch can put
+     * the flag into a known state instead of toggling whatever is stored.
+     */
+    public static void setSharedPreferencesValueForAutoGPS(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("AUTO_GPS_COORDINATES", enabled);
         editor.apply();
-
     }
 
     /**
@@ -261,12 +268,17 @@
      */
     public static void updateSharedPreferencesForShowUid(Activity context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE);
-        boolean isSet = sharedPreferences.getBoolean("SHOW_HIDE_UID", false);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SHOW_HIDE_UID", !isSet);
+        setSharedPreferencesValueForShowUid(context, !getSharedPreferencesValueForShowUid(context));
+
+    }
+
+    /**
+     * Stores the given value under SHOW_HIDE_UID with apply.
+     */
+    public static void setSharedPreferencesValueForShowUid(Context context, boolean show) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("SHOW_HIDE_UID", show);
         editor.apply();
-
     }
 
     /**
@@ -275,12 +287,17 @@
      */
     public static void updateSharedPreferencesForShowHideGPS(Activity context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE);
-        boolean isSet = sharedPreferences.getBoolean("SHOW_HIDE_GPS_COORDINATES", false);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SHOW_HIDE_GPS_COORDINATES", !isSet);
+        setSharedPreferencesValueForShowHideGPS(context, !getSharedPreferencesValueForShowHideGPS(context));
+
+    }
+
+    /**
+     * Stores the given value under SHOW_HIDE_GPS_COORDINATES with apply.
+     */
+    public static void setSharedPreferencesValueForShowHideGPS(Context context, boolean show) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("SHOW_HIDE_GPS_COORDINATES", show);
         editor.apply();
-
     }
 
     /**
@@ -388,20 +405,11 @@
      */
     public static void updateSharedPreferencesForPaletteZoomButton(Activity context, ImageView imageView) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE);
-        boolean isSet = sharedPreferences.getBoolean("ENABLE_PALETTE_WIDTH_ON_ZOOMING", Constants.DEFAULT_ENABLE_PALETTE_WIDTH_ON_ZOOMING);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ENABLE_PALETTE_WIDTH_ON_ZOOMING", !isSet);
-        editor.commit();
-        // isSet holds the old value, so true here means zooming has just been turned off and the
-        // disabled icon is shown; false means it has just been turned on.
-        if (isSet) {
-            imageView.setImageResource(R.drawable.palette_zoom_disabled);
-
-        } else {
-            imageView.setImageResource(R.drawable.palette_zoom_enabled);
-
-        }
+        boolean isSet = isPaletteWidthZoomingEnabled(context);
+        setPaletteWidthZoomingEnabled(context, !isSet);
+        // isSet holds the old value, so the icon is set for its negation: true here means zooming
+        // has just been turned off and the disabled icon is shown.
+        setPaletteZoomButtonIcon(imageView, !isSet);
 
     }
 
@@ -448,8 +456,36 @@
         return preference.getInt("Sample Size", 8);
     }
 
-    private boolean isPaletteWidthZoomingEnabled(Context context) {
+    /**
+     * Reads ENABLE_PALETTE_WIDTH_ON_ZOOMING, defaulting to
+     * Constants.DEFAULT_ENABLE_PALETTE_WIDTH_ON_ZOOMING when unset.
+     */
+    public static boolean isPaletteWidthZoomingEnabled(Context context) {
         return context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE).getBoolean("ENABLE_PALETTE_WIDTH_ON_ZOOMING", Constants.DEFAULT_ENABLE_PALETTE_WIDTH_ON_ZOOMING);
+    }
+
+    /**
+     * Stores the given value under ENABLE_PALETTE_WIDTH_ON_ZOOMING with commit, as the zoom
+     * button flip does; the button icon is left alone.
+     */
+    public static void setPaletteWidthZoomingEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CENTILLIONNETWORKS_TEMPERORY", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ENABLE_PALETTE_WIDTH_ON_ZOOMING", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Shows the enabled or disabled palette zoom icon for the given state without touching the
+     * stored flag, so a screen can match the button to isPaletteWidthZoomingEnabled on start.
+     */
+    public static void setPaletteZoomButtonIcon(ImageView imageView, boolean enabled) {
+        if (enabled) {
+            imageView.setImageResource(R.drawable.palette_zoom_enabled);
+
+        } else {
+            imageView.setImageResource(R.drawable.palette_zoom_disabled);
+
+        }
     }
 
     /**
